When a user asks for an image to go out as the original, that choice is remembered by its content uri for as long as the process lives. There is no way to say that a post is finished, so the same picture attached to a later post can still be treated as an original nobody asked for, and the store of choices only grows. Screens need a way to let go of the choices for a post's attachments once the upload is over or the post is abandoned. Images with no remembered choice must still be compressed, and existing calls must answer as they do now.

The compress choice lives in a static map, `sNeedCompress`, from content uri to `Boolean`. `setNeedCompress` puts whatever it is given, and `isNeedCompress` answers true for a uri that is absent or stored as true, and false only for one stored as false. These accesses only read or put, so an entry can be overwritten but never dropped. The life of a choice is therefore the life of the process, while the thing it belongs to, a post being written, is much shorter.

That mismatch has a visible side and a quiet one. The visible side is that the key is the uri and not the post. The image pickers and the edit screen read `isNeedCompress` back into `image.needCompress`, so a picture once sent as original probably starts out as original when it is attached again elsewhere, without the user touching anything. The quiet side is growth: the same screens pass `image.needCompress` to `setNeedCompress`, which means that pictures with the ordinary setting probably get an entry too, although a stored true gives the same answer as no entry.

Take an attachment whose content uri is `content://media/12`. Today `setNeedCompress(attachment, false)` stores false under that uri, and `isNeedCompress` answers false from then on, in this post and in the next one. With the new lines the first answer is still false, but after `clearNeedCompress` is called with a list holding that attachment the uri is gone and `isNeedCompress` answers true, which is the default a fresh picture gets.

For a second picture, `content://media/13`, suppose the user leaves compression on and the screen calls `setNeedCompress(attachment, true)`. Today that stores an entry holding true, and the answer is true. Under the new lines the call removes the uri if it is held and otherwise does nothing, and the answer is again true. The caller sees no difference, and nothing is left behind for the most common case.

That second example is why I change the container as well as adding the new call. Once choices can be forgotten, the map would have three states, absent, true and false, for a question with two answers, and forgotten would mean exactly the same as true. A set of the uris to be sent as original, `sOriginalUris`, has one state per answer: held means original, not held means compress. The read becomes a single `contains`, and setting true and clearing both come down to a `remove`. Keeping the map and adding a removal would work too, but it would keep the redundant entries.

I considered making the store forget by itself, with a size limit or weak keys. A size limit could drop the choice of a post that is still open, and the user's original would then be compressed without a word, which is worse than the leftover it cures. Weak keys do not fit strings, since a uri string can be recreated at any time and its reachability says nothing about the post. Only the screen knows when the post is over, so the screen has to say so.

The new method takes a collection because a post finishes with all its attachments at once, and because one attachment is already covered: `setNeedCompress(attachment, true)` now leaves nothing stored. The parameter is `Collection<? extends AttachmentDTO>`, so any list or set a screen keeps will do. It holds the lock for the whole loop, so another thread asking about two pictures of the same post does not find the clearing half done. That loop only works out keys and removes them, so the lock is held briefly.

A null collection returns at once, because a post without attachments may well carry no list. An element without a key needs no branch of its own: `HashSet` accepts a null argument to `remove`, and null never gets into the set since `setNeedCompress` returns before storing when the key is null. Clearing a uri that was never held, or clearing twice, does nothing either.

Two limits belong in the method's comment, since a caller could trip over them. The first is that the choice is found by the uri the attachment has at the time of the call. If a screen replaces that uri with the server's one after the upload, it has to clear before doing so; whether any screen does this still has to be checked. The second is that two open posts holding the same picture share one choice, so clearing for one resets it for the other. That sharing exists today, as the key is the uri alone, and changing it would need a different key and different callers.

The screens do not get the benefit until they make the new call, at the point where the upload has succeeded or the draft is dropped. It must not happen while requests are still being built, because they read `isNeedCompress` to fill in the request, and it should not happen on a failed upload that the user can retry. The header comment also has to follow, since it speaks of locking the map, and `setNeedCompress` gains a comment saying how long its choice lasts.

A test should pin down the answers more than the storage. An unknown uri gives true; false then gives false; true after false gives true again. Clearing a list with two originals gives true for both while a third original outside the list still gives false. A null collection and a list containing an attachment without a uri must pass quietly, with the other elements still cleared. As the store is static, each test should clear the attachments it used.

@@ -2,7 +2,8 @@
  * Holds a process-wide compress choice per local attachment, keyed by its content uri, and maps a
  * file name's extension to a type icon. An image counts as compressed until setNeedCompress
  * records false for its uri, so callers only need to set the choice when the user asks for the
- * original. Every access to the map locks the map itself.
+ * original. Only the uris to be sent as original are held, and clearNeedCompress lets go of them
+ * once a post is finished with its attachments. Every access to the set locks the set itself.
  */
 package com.taltevo.android.tools;
 
@@ -11,9 +12,10 @@
 import com.taltevo.android.R;
 import com.taltevo.customsp.rest.forum.AttachmentDTO;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for post attachments: whether an image is compressed before upload (the user may pick
@@ -22,10 +24,10 @@
 public final class AttachmentUtils {
 
     /**
-     * Compress choice per local file (the attachment's content uri); images are compressed unless
-     * the user said otherwise.
+     * Content uris of the local files the user wants sent as original. Every other image is
+     * compressed, so choosing compression and never choosing at all both leave the uri out.
      */
-    private static final Map<String, Boolean> sNeedCompress = new HashMap<>();
+    private static final Set<String> sOriginalUris = new HashSet<>();
 
     private AttachmentUtils() {
     }
@@ -43,14 +45,16 @@
         if (key == null) {
             return true;
         }
-        synchronized (sNeedCompress) {
-            Boolean value = sNeedCompress.get(key);
-            // An unknown uri, or one stored as true, means compress; only a stored false skips
-            // compression.
-            return value == null || value;
+        synchronized (sOriginalUris) {
+            // Only a uri held here skips compression; an unknown one is compressed.
+            return !sOriginalUris.contains(key);
         }
     }
 
+    /**
+     * Records the user's choice for an attachment. A choice of the original is kept until it is
+     * set back to true here or dropped by {@link #clearNeedCompress(Collection)}.
+     */
     public static void setNeedCompress(AttachmentDTO attachment, boolean needCompress) {
         String key = key(attachment);
         if (key == null) {
@@ -58,8 +62,34 @@
             // attachment.
             return;
         }
-        synchronized (sNeedCompress) {
-            sNeedCompress.put(key, needCompress);
+        synchronized (sOriginalUris) {
+            if (needCompress) {
+                // Compressing is the default, so there is nothing to remember.
+                sOriginalUris.remove(key);
+            } else {
+                sOriginalUris.add(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets the choices for the attachments of a post, so that the same files start out
+     * compressed the next time they are picked. Call it when the upload is over or the post is
+     * abandoned, not while requests that still ask {@link #isNeedCompress} are being built.
+     * <p>
+     * A choice is found by the content uri the attachment has now, so clear before replacing that
+     * uri. Posts that hold the same file share one choice, and clearing it resets it for all.
+     */
+    public static void clearNeedCompress(Collection<? extends AttachmentDTO> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        // One lock for the whole post, so no other thread sees it half cleared.
+        synchronized (sOriginalUris) {
+            for (AttachmentDTO attachment : attachments) {
+                // A null key is never held, so removing it does nothing.
+                sOriginalUris.remove(key(attachment));
+            }
         }
     }
 
